The measured video size only respects the chosen aspect mode and the sample aspect ratio when both dimensions are at-most constraints. With an exact or unbounded dimension the raw pixel size decides, so anamorphic video comes out too narrow, forced 16:9 and 4:3 are ignored, and fill behaves like fit. One exact side with an at-most side can even stretch the picture. The requested shape should hold under every kind of constraint, with fill covering the space and the other modes staying inside it. Square-pixel video in fit mode should keep its current size wherever it is not stretched today.

The measuring code answers two questions: which shape the picture should have, and how large that shape may be under the given specs. Today the first question is only answered properly inside the branch where both specs are AT_MOST. The switch there picks 16/9 or 4/3 for the forced modes and otherwise takes the video ratio multiplied by the sample aspect ratio. Its result is a local variable, so no other branch can benefit from it.

All the remaining branches fall back on videoWidth and videoHeight directly. The branch with two EXACTLY specs compares videoWidth * height against width * videoHeight, and the branches with a single EXACTLY side multiply and divide by the same two fields. None of them looks at sampleAspectNum, sampleAspectDen or aspectMode. A view that fills its parent probably gets exact specs most of the time, so the branch that ignores the settings is likely the commonest one.

Take a 720x480 video with a sample ratio of 32:27, which is meant to be seen as 16:9, in an exact 1920x1080 space. At present 720 * 1080 is 777600 and 1920 * 480 is 921600, so the code takes the first path and sets the width to 1080 * 720 / 480, which is 1620. The picture is squeezed to 1620x1080 although the space has exactly the right shape. With the sample ratio included, the target is 23040:12960, both cross products equal 24883200, and the result is 1920x1080.

Fill has a similar problem. A 1280x720 video in an exact 1000x1000 space yields 1000x562 whatever the mode is, because that branch only ever shrinks a side. Under the new rule fill keeps the height of 1000 and widens to 1777, so the space is covered and the width overflows, while fit still gives 1000x562. Forced 4:3 in the same space moves from 562 to 750 in height.

The mixed case is worse than a wrong ratio. With an exact width of 1000 and an at-most height of 300, a 1280x720 video wants a height of 562, and the present code clamps it to 300 while leaving the width at 1000. The existing comment admits that the ratio could not be matched. Yet the branch for two exact sides already gives up an exact side to keep the shape, so there is no good reason to stretch here. Treating the two sizes as a box gives 533x300 in fit mode.

So I want one source for the target shape, computed before any branch runs, and every branch reading from it. The obvious form is a float, since the at-most branch already uses one. I decide against that for the other branches: they work in integers now, and dividing by a rounded float and then truncating can lose a pixel where the exact answer is a whole number. Keeping the shape as a numerator and a denominator avoids that, and for square pixels the fraction is simply videoWidth over videoHeight, so the arithmetic is the same as before.

The fraction lives in two long fields, targetAspectNum and targetAspectDen, refreshed by updateTargetAspect at the start of the real work. Returning a pair from a method would mean allocating an object on each measure pass, and two separate methods would duplicate the mode switch. Longs matter because the products now have up to three factors: a frame dimension times a sample term times a size can outgrow an int for large video with an unreduced sample ratio.

The at-most branch keeps its float comparison and only gets its ratio from the shared fraction. For the forced modes and for square pixels that is the same float division as today. With a sample ratio set, the products are formed first and divided once, instead of dividing, multiplying and dividing again, so the last bit of the float may differ and a truncated size could shift by one pixel. I accept that, because the alternative is keeping a second definition of the shape.

Rotation needs care. At 90 and 270 degrees the specs are swapped, as the comment beside the present switch says, so a forced ratio has to be inverted there, and the new method does the same: 16:9 becomes 9:16. For example, a 1000 wide and 2000 high exact space arrives as 2000 by 1000 after the swap, and fit gives 562 by 1000 for the unrotated frame, which is a 16:9 picture on screen. The sample ratio belongs to the frame itself, so it stays uninverted, as it is now.

For bounded specs other than two at-most ones, a single branch is enough. It starts from the two spec sizes, compares the cross products, and recomputes one side. Fill and fit differ only in which side that is. Equal products need no special path, because recomputing the height from the width then returns exactly the height already there. The mode without a constant keeps fitting inside such a space, as it does today with two exact sides.

Fill with one exact and one at-most side changes for plain video too. A 1280x720 video with an exact width of 1000 and an at-most height of 1000 gives 1000x562 now and will give 1777x1000. That follows from fill meaning that the available space is covered, and it would be odd for that meaning to depend on which of the two sides happens to be exact.

When one side is exact and the other is unspecified, there is no box, so the free side simply follows the shape and fit and fill agree. When neither side is exact, the video's own size is the starting point. I keep the video height and derive the width, so square-pixel video still starts at videoWidth by videoHeight, while the 720x480 example becomes 853x480 instead of 720x480. The at-most limits then shrink both sides together as before, only with the shared shape.

Dividing by the fraction is safe only if both parts are positive. The forced pairs are constants, and the sample terms are used only when both exceed zero. The video size is the remaining risk, so updateTargetAspect runs after the early return that precedes the spec modes, which should already take care of an unknown size. The public methods keep their signatures, but callers may now receive a size beyond an exact spec in fill mode. They probably hand it on as the measured dimension, and whether the parent clips the overflow still has to be checked, so the accessors and setters should state this.

Tests should pin the shape per constraint kind. The useful cases are the anamorphic video with two exact sides and with two unspecified sides, fill and forced 4:3 in an exact square, and the exact width with a height limit that is too small, plus its mirror with an exact height of 1000 and a width limit of 1000, which goes from 1000x1000 to 1000x562. A square-pixel fit at 1000x562 guards the behaviour that must not move, and one forced ratio at 90 degrees guards the inversion.

@@ -9,6 +9,9 @@
  * Computes the size a video view should take for the current aspect mode. The view is held through
  * a WeakReference, so the measurer does not keep it alive. Mode value 2 has no constant and falls
  * into the default branches.
+ *
+ * <p>The target shape comes from the aspect mode, the video size and the sample aspect ratio. It is
+ * worked out once per measure pass and applies to every combination of measure specs.
  */
 public final class AspectRatioMeasurer {
     private static final int ASPECT_FIT = 0;
@@ -30,6 +33,11 @@
     private int sampleAspectDen;
     private int videoRotation;
 
+    // Target shape of the unrotated frame, kept as a fraction so that sizes can be derived without
+    // float rounding. Refreshed by updateTargetAspect.
+    private long targetAspectNum;
+    private long targetAspectDen;
+
     public AspectRatioMeasurer(View view) {
         this.viewRef = new WeakReference<View>(view);
     }
@@ -50,11 +58,19 @@
         this.videoHeight = height;
     }
 
+    /**
+     * Sets the shape of a single pixel. It is ignored unless both values are positive, and also
+     * when the aspect mode forces 16:9 or 4:3.
+     */
     public void setSampleAspectRatio(int num, int den) {
         this.sampleAspectNum = num;
         this.sampleAspectDen = den;
     }
 
+    /**
+     * Sets the rotation in degrees. For 90 and 270 the measured size describes the unrotated
+     * frame, while a forced ratio still refers to the picture as seen on screen.
+     */
     public void setVideoRotation(int degree) {
         this.videoRotation = degree;
     }
@@ -80,6 +96,8 @@
             return;
         }
 
+        updateTargetAspect();
+
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -92,34 +110,7 @@
 
             // A zero height gives an infinite float ratio, not an exception.
             final float specAspectRatio = (float) frameWidth / (float) frameHeight;
-            float targetAspectRatio;
-
-            switch(aspectMode) {
-                case ASPECT_16x9:
-                    targetAspectRatio = 16.0f / 9.0f;
-                    // Dimensions were swapped above, so the forced ratio is inverted to match.
-                    if (videoRotation == 90 || videoRotation == 270) {
-                        targetAspectRatio = 9.0f / 16.0f;
-                    }
-                    break;
-
-                case ASPECT_4x3:
-                    targetAspectRatio = 4.0f / 3.0f;
-                    if (videoRotation == 90 || videoRotation == 270) {
-                        targetAspectRatio = 3.0f / 4.0f;
-                    }
-                    break;
-
-                default:
-                    targetAspectRatio = (float) videoWidth / (float) videoHeight;
-
-                    if (sampleAspectNum > 0 && sampleAspectDen > 0) {
-                        // Example: 720x480 with sample ratio 32:27 gives 1.5 * 32 / 27 ≈ 1.78.
-                        targetAspectRatio = targetAspectRatio * sampleAspectNum / sampleAspectDen;
-                    }
-
-                    break;
-            }
+            final float targetAspectRatio = (float) targetAspectNum / (float) targetAspectDen;
 
             // True when the target is wider than the available box.
             boolean shouldBeWider = targetAspectRatio > specAspectRatio;
@@ -165,49 +156,53 @@
 
                     break;
             }
-        } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-            // the size is fixed
+        } else if (widthSpecMode != MeasureSpec.UNSPECIFIED
+                && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+            // at least one side is fixed and the other is bounded, so the two sizes form a box
             width = widthSpecSize;
+            height = heightSpecSize;
+
             // Cross products compare the ratios without dividing. Example: 1280x720 into 1000x1000
-            // gives 1280*1000 > 1000*720, so height becomes 1000*720/1280 = 562.
+            // gives 1280*1000 > 720*1000, so the target is wider than the box.
+            boolean shouldBeWider = targetAspectNum * height > targetAspectDen * width;
+
+            if (aspectMode == ASPECT_FILL) {
+                // cover the box, one side may overflow; the example gives 1777x1000
+                if (shouldBeWider) {
+                    width = widthForHeight(height);
+                } else {
+                    height = heightForWidth(width);
+                }
+            } else {
+                // stay inside the box, one side may shrink; the example gives 1000x562
+                if (shouldBeWider) {
+                    height = heightForWidth(width);
+                } else {
+                    width = widthForHeight(height);
+                }
+            }
+        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+            // only the width is fixed and the height is unbounded, so the height follows
+            width = widthSpecSize;
+            height = heightForWidth(width);
+        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+            // only the height is fixed and the width is unbounded, so the width follows
             height = heightSpecSize;
-
-            // adjust size based on aspect ratio
-            if ( videoWidth * height < width * videoHeight ) {
-                width = height * videoWidth / videoHeight;
-            } else if ( videoWidth * height > width * videoHeight ) {
-                height = width * videoHeight / videoWidth;
-            }
-        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-            // only the width is fixed, adjust the height to match aspect ratio if possible
-            width = widthSpecSize;
-            // Integer division truncates; for example 1000*720/1280 gives 562, not 562.5.
-            height = width * videoHeight / videoWidth;
-            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                // couldn't match aspect ratio within the constraints
-                height = heightSpecSize;
-            }
-        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-            // only the height is fixed, adjust the width to match aspect ratio if possible
-            height = heightSpecSize;
-            width = height * videoWidth / videoHeight;
-            if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                // couldn't match aspect ratio within the constraints
-                width = widthSpecSize;
-            }
+            width = widthForHeight(height);
         } else {
-            // neither the width nor the height are fixed, try to use actual video size
-            width = videoWidth;
+            // neither the width nor the height are fixed, keep the video height and derive the
+            // width, which is the actual video width for square pixels
             height = videoHeight;
+            width = widthForHeight(height);
             if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                 // too tall, decrease both width and height
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = widthForHeight(height);
             }
             if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                 // too wide, decrease both width and height
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = heightForWidth(width);
             }
         }
 
@@ -217,6 +212,51 @@
         measuredHeight = height;
     }
 
+    /**
+     * Works out the target shape. Call it only with a known video size, so that both parts of the
+     * fraction are positive.
+     */
+    private void updateTargetAspect() {
+        boolean swapped = videoRotation == 90 || videoRotation == 270;
+
+        switch (aspectMode) {
+            // The specs are swapped for 90 and 270 degrees, so a forced ratio is inverted to match.
+            case ASPECT_16x9:
+                targetAspectNum = swapped ? 9 : 16;
+                targetAspectDen = swapped ? 16 : 9;
+                break;
+
+            case ASPECT_4x3:
+                targetAspectNum = swapped ? 3 : 4;
+                targetAspectDen = swapped ? 4 : 3;
+                break;
+
+            default:
+                targetAspectNum = videoWidth;
+                targetAspectDen = videoHeight;
+
+                if (sampleAspectNum > 0 && sampleAspectDen > 0) {
+                    // Example: 720x480 with sample ratio 32:27 gives 23040:12960, which is 16:9.
+                    targetAspectNum *= sampleAspectNum;
+                    targetAspectDen *= sampleAspectDen;
+                }
+
+                break;
+        }
+    }
+
+    // Integer division truncates; for example 1000*720/1280 gives 562, not 562.5.
+    private int heightForWidth(int width) {
+        return (int) (width * targetAspectDen / targetAspectNum);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * targetAspectNum / targetAspectDen);
+    }
+
+    /**
+     * In fill mode the measured width or height can be larger than its spec, even an exact one.
+     */
     public int getMeasuredWidth() {
         return measuredWidth;
     }
@@ -225,6 +265,10 @@
         return measuredHeight;
     }
 
+    /**
+     * Sets how the video uses the available space. Fill covers it and may overflow on one side, the
+     * other modes stay inside it. Exact and at-most specs are treated alike in this respect.
+     */
     public void setAspectMode(int mode) {
         this.aspectMode = mode;
     }
